When a block gets its item through the default path, the item's registry handle is thrown away. Nothing keeps it. Code that needs the item for a given block, such as creative tabs, item model or loot helpers, or recipe data, has only two options. It can search the whole item register by name, or it can call get on the block and ask it for its item, which only works after registration.

I would like a read-only lookup from a block's id to the item handle registered for it. The lookup should:
- cover the custom base terminal item,
- cover the thirteen division emblems,
- return nothing for blocks registered without an item.

Today every block field goes through registerBlock. With the flag true, or through the two-argument overload, it calls registerBlockItem, which registers a BlockItem into ModItems.ITEMS under the same id. registerBlockItem returns that RegistryObject<Item>, but registerBlock ignores the return value, and its own doc comment says the item handle is not kept anywhere in this file. So the only item handle this class exposes is BASE_TERMINAL_ITEM, and only because it is registered by hand.

Other code that wants, for example, the item behind mask_ore has two choices. It can walk the entries of ModItems.ITEMS and compare ids, or it can wait until the registries have fired and call get on the block and then ask the block for its item. The loot tables probably already do the second for PAPER_WALL. The second does not work while data is being assembled lazily, and the first repeats the id matching in every caller.

The cause is simply that the handle is dropped at the one place where it is created. The fix belongs there too. I want a private map from id to item handle, filled at the moment registerBlockItem registers the item, and exposed read-only.

I key the map by the plain id string that registerBlock already receives, so "mask_ore" or "division_13_emblem", rather than by the RegistryObject of the block. I am not certain how RegistryObject defines equality, and I do not want correctness to rest on that. The id string is the one thing both the block and its item share by construction. I use a LinkedHashMap, so iteration follows the order in which the fields and the static block register their entries. That mirrors the block register's own order and keeps any generated output stable.

Static initialisation order matters here just as it does for BLOCKS. Every registerBlock call in a field initializer will now write into the map, so the map has to be initialised before REIATSU_BLOCK. I declare it directly after BLOCKS, which keeps BLOCKS the first field as its own comment requires. The thirteen emblems are registered in the static block after all the named fields, and they go through the default overload, so they land in the map at the end automatically.

The custom base terminal item is the one case that bypasses registerBlockItem. BASE_TERMINAL is registered with false precisely so that ItemBaseTerminal can take the id, and BASE_TERMINAL_ITEM calls ModItems.ITEMS.register directly. If I only recorded handles inside registerBlockItem, getBlockItem("base_terminal") would come back empty even though the block plainly has an item.

So I factor the recording into a small private helper, trackBlockItem, that stores the handle under the name and returns it unchanged. registerBlockItem wraps its ModItems.ITEMS.register call in it, and so does BASE_TERMINAL_ITEM. The field keeps its type and its value: it is still the handle that ModItems.ITEMS.register returned. The lambda inside still defers BASE_TERMINAL.get() until the item registry runs, so the comment above it stays true, and I add a sentence saying that the handle is also recorded.

For the public side I add getBlockItem(String), returning Optional<RegistryObject<Item>>. I return the handle rather than the Item because callers may look up before the item registry has fired, and the handle stays as lazy as the block handle. I use Optional rather than null because the absent case is real and expected. SENKAIMON_FRAME and GARGANTA_FRAME are registered with false and get no item at all, and a caller should be forced to deal with that.

I also add getBlockItems(), which returns Collections.unmodifiableMap over the same map for callers that want to iterate every block item, in the same spirit as DIVISION_EMBLEM_BLOCKS being unmodifiable. I considered making the map itself public, but then any caller could put into it and make it disagree with ModItems.ITEMS. I also considered adding a separate item field next to every block field, but that would double the field count for no gain over one lookup.

Some examples. getBlockItem("mask_ore") has no equivalent today. Afterwards it returns an Optional holding exactly the RegistryObject<Item> that registerBlockItem created for mask_ore. getBlockItem("base_terminal") returns the very same object as BASE_TERMINAL_ITEM. getBlockItem("garganta_frame") returns an empty Optional, as does an id nobody registered.

The lookup takes the bare path, not a namespaced id, so "bleachreborn:mask_ore" also gives an empty Optional. I document that by giving a path example in the javadoc. The field name is irrelevant as well: the arrancar ore's item is under "arrancar_ore", not under anything derived from ARRANCAR_ESSENCE, and the sekkiseki and paper_lantern cases behave the same way.

Timing works out without extra care. Any call to getBlockItem or getBlockItems is a static method call on ModBlocks, so it triggers initialisation of the whole class first, including the static block. By the time the method body runs, every named field and all thirteen emblems have been recorded. Writes happen only during class initialisation and reads afterwards, so no locking is needed. A duplicate id cannot overwrite an entry in practice, because ModItems.ITEMS would already have thrown on the second register call with the same name before trackBlockItem saw it.

Nothing that callers use today changes. BLOCKS, every block field, BASE_TERMINAL_ITEM, DIVISION_EMBLEM_BLOCKS and register keep their names, types and values. The block and item registrations happen in the same order with the same ids, so no saved world or registry id is affected. The registerBlock doc comment has to change, because its remark that the item handle is not kept becomes false. The new imports are LinkedHashMap, Map and Optional from java.util, slotted into the existing alphabetical run.

A test should pin down several things:
- getBlockItem returns a present handle for a default block like "gravestone" and for an emblem like "division_1_emblem".
- The handle for "base_terminal" is identical to BASE_TERMINAL_ITEM.
- Both frame ids give empty.
- The key set of getBlockItems equals the block register's ids minus senkaimon_frame and garganta_frame.
- Attempting to put into the returned map throws UnsupportedOperationException.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import talvetec.bleachreborn.blocks.BaseHollowOreBlock;
@@ -57,6 +60,14 @@
 	 * later.
 	 */
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "bleachreborn");
+
+	/**
+	 * Item handles for every block that received an item, keyed by the bare id the block uses.
+	 * It must sit directly after BLOCKS because every registerBlock call below writes to it, and
+	 * its iteration order follows the registration order of this file. Only this class writes to
+	 * it; callers read it through getBlockItem and getBlockItems.
+	 */
+	private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	
 	/**
 	 * The Properties chain is evaluated inside the supplier, so it runs at registration rather
@@ -156,9 +167,10 @@
 	public static final RegistryObject<Block> BASE_TERMINAL = registerBlock("base_terminal", BlockBaseTerminal::new, false);
 	/**
 	 * The lambda defers BASE_TERMINAL.get() until the item registry runs, which Forge fires after
-	 * the block registry, so the block exists by then.
-	 */
-	public static final RegistryObject<Item> BASE_TERMINAL_ITEM = ModItems.ITEMS.register("base_terminal", () -> new ItemBaseTerminal(BASE_TERMINAL.get(), new Item.Properties()));
+	 * the block registry, so the block exists by then. The handle is also recorded under
+	 * base_terminal, so getBlockItem finds this custom item like any generic one.
+	 */
+	public static final RegistryObject<Item> BASE_TERMINAL_ITEM = trackBlockItem("base_terminal", ModItems.ITEMS.register("base_terminal", () -> new ItemBaseTerminal(BASE_TERMINAL.get(), new Item.Properties())));
 
 	public static final RegistryObject<Block> SOUL_SOCIETY_PORTAL = registerBlock("soul_society_portal", BlockSSPortal::new);
 
@@ -173,8 +185,8 @@
 
 	/**
 	 * Registers the supplier under name and, when item is true, adds a BlockItem with the same id.
-	 * It returns the block handle so that each field stays a one-liner; the item handle is not
-	 * kept anywhere in this file.
+	 * It returns the block handle so that each field stays a one-liner; the item handle is
+	 * recorded under the same name and can be fetched with getBlockItem.
 	 */
 	private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, boolean item){
 		RegistryObject<T> toReturn = BLOCKS.register(name, block);
@@ -193,7 +205,17 @@
 	 * method runs, and calling get directly here would fail during class initialization.
 	 */
 	private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block){
-		return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		return trackBlockItem(name, ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Records an item handle that belongs to the block with the same id and returns it unchanged.
+	 * ModItems.ITEMS already rejects a second registration of one name, so an entry is never
+	 * overwritten in practice.
+	 */
+	private static RegistryObject<Item> trackBlockItem(String name, RegistryObject<Item> item){
+		BLOCK_ITEMS.put(name, item);
+		return item;
 	}
 
 	/**
@@ -216,6 +238,24 @@
 	}
 
 	/**
+	 * Returns the item handle registered for the block with the given bare id, such as "mask_ore"
+	 * or "base_terminal". The result is empty for ids registered with the item flag set to false,
+	 * such as "senkaimon_frame", and for unknown or namespaced ids. The handle is as lazy as the
+	 * block handle, so get on it works only after the item registry has fired.
+	 */
+	public static Optional<RegistryObject<Item>> getBlockItem(String name) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(name));
+	}
+
+	/**
+	 * Returns every recorded block item handle keyed by block id, in registration order, with the
+	 * division emblems last. The map is unmodifiable.
+	 */
+	public static Map<String, RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	/**
 	 * Must be called with the mod event bus during setup, because until then none of the suppliers
 	 * above run and every handle stays empty. The block items go into ModItems.ITEMS, which this
 	 * call does not attach.
